Post image thumbnails carry no description, so a screen reader reaches each one as an unlabelled image with no hint of which attachment it is or whose post it belongs to. Someone who cannot see the strip cannot tell the images apart. A long-press on a thumbnail also does nothing, although on Android people use it to find out what a control is. Each thumbnail should identify itself by its place in the strip and its author, for example "Image 2 of 3 from alice", and a long-press should show that same text as a short hint. Tapping should keep opening the full-size viewer as it does now.

Right now the adapter does two things per thumbnail. `bindViewHolder` reads the URL from the `PostImage` at the given position and has Glide load it, centre-cropped, into `viewHolder.image`. The holder constructor finds the `ImageView` and registers the holder as its click listener, and `onClick` builds the intent for `MediaViewActivity`. Nothing sets a content description on the `ImageView`, and there is no long-click listener. An accessibility service therefore has no text to read for any of these views, and a long-press does nothing.

The data for a good label is already on hand where binding happens. Every `PostImage` carries its parent `Post`, and `onClick` already calls `post.getUsername()`. The adapter knows the position it is binding and `items.size()`. A label built from the position, the count and the author is enough to tell thumbnails apart within one post, and to tell one post's strip from the next while moving through the list.

I want the label built in one place, because two consumers need the same text: the content description set at bind time and the long-press hint. A small package-private helper that takes a position and returns the string does this. The holder is a non-static inner class, so it can call the helper and reach `context` directly. Both TalkBack and the toast then read from the same code, and a test can call the helper without inflating views.

For the numbering I use the adapter position plus one rather than `item.getIndex()`. The index comes from the `Attachment` and travels to the viewer as `attachment_index`. It may count attachments that are not images, or start from some other base, so it is the wrong thing to show as "2 of 3" within this strip. The position against `items.size()` always matches what the user sees. When the strip holds a single image, "Image 1 of 1" reads awkwardly, so in that case the label becomes just "Image", followed by the author. If the username is null or empty, the label drops the " from …" part instead of printing "from null".

Take a post by alice with three images. Under the present lines, binding position 1 sets no description, and a screen reader reaches that thumbnail with nothing meaningful to say. A long-press on it does nothing at all. Under the new lines, binding position 1 sets the description "Image 2 of 3 from alice". A long-press shows the toast "Image 2 of 3 from alice. Tap to view full size." and returns true, so the press does not fall through as a click. For a post by bob with one image, position 0 gives "Image from bob".

The long-press handler needs its own check on `getAdapterPosition()`. The comment in `onClick` explains that the position is `NO_POSITION` while a row is being removed or is not yet laid out, and that `onClick` relies on catching the `IndexOutOfBoundsException`. For a hint I would rather not build the text from an invalid index at all. So `onLongClick` compares against `RecyclerView.NO_POSITION` and returns false in that case, which leaves the event unconsumed. `onClick` stays exactly as it is, so the intent extras and the way a stale tap is ignored do not change.

One edge case is staleness. The description is set during bind, so if rows were inserted or removed with fine-grained notifications, a bound thumbnail could keep saying "2 of 3" after the count changed. The adapter is constructed with `new ImageAdapter(imageItems, context)` and keeps the list by reference. Per the field comment, its owner fills that list and then notifies. That owner probably uses a whole-set refresh, which rebinds every row, so I don't expect stale labels in practice. The long-press path computes its text fresh from the current position in any case.

The strings are plain English literals built in code. This file has no string resources for the purpose, and I am keeping the change inside it. Moving them into resources for translation is a reasonable follow-up, and the single helper makes that a one-place change. The header comment at the top of the file describes what the adapter does for users, so it gains a sentence about the description and the long-press hint. `android.widget.Toast` becomes a new import. The holder's declaration also adds `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers `this` for both.

No caller sees anything different. The constructor signature and `getItemCount`, `createImageViewHolder` and `bindViewHolder` are unchanged, and the Glide call still loads the same URL with `centerCrop`. `ImageAdapter(imageItems, context)` keeps working exactly as it does today.

A test should pin down the helper's output: "Image 2 of 3 from alice" for position 1 of three, "Image from bob" for a single item, and "Image 1 of 2" when the username is empty. A view-level test could bind a holder and assert the `ImageView`'s content description. It could also check that `onLongClick` returns false when the holder has no adapter position.

@@ -2,6 +2,8 @@
  * Shows a post's image attachments as a strip of thumbnails loaded by Glide, and opens
  * MediaViewActivity when one is tapped. Each PostImage carries its parent Post, so a tap can pass
  * the author, like state, message and attachment index along with the image URL.
+ * Each thumbnail is also described for screen readers by its place in the strip and its author,
+ * and a long-press shows the same description as a short hint.
  */
 package net.cyveto.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -57,6 +60,10 @@
     public void bindViewHolder(ImageViewHolder viewHolder, int position) {
         String attachmentURL = items.get(position).getUrl();
 
+        // A bare thumbnail gives screen readers nothing to announce, so say which attachment it
+        // is and whose post it came from.
+        viewHolder.image.setContentDescription(describeImage(position));
+
         // centerCrop scales each image to fill the thumbnail and trims the overflow.
         Glide.with(context)
                 .load(attachmentURL)
@@ -65,13 +72,36 @@
         ;
     }
 
+    /**
+     * Builds the text that identifies a thumbnail, e.g. "Image 2 of 3 from alice". It is used
+     * both as the content description and as the long-press hint. The number counts within this
+     * strip, not the attachment index passed on to MediaViewActivity.
+     */
+    String describeImage(int position) {
+        StringBuilder description = new StringBuilder("Image");
+        if (items.size() > 1) {
+            description.append(' ')
+                    .append(position + 1)
+                    .append(" of ")
+                    .append(items.size());
+        }
+
+        String username = items.get(position).getPost().getUsername();
+        if (username != null && !username.isEmpty()) {
+            description.append(" from ").append(username);
+        }
+
+        return description.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
     }
 
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView image;
 
         public ImageViewHolder(View itemView) {
@@ -79,6 +109,19 @@
 
             image = (ImageView) itemView.findViewById(R.id.postListItemImageContainer);
             image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            Toast.makeText(context, describeImage(position) + ". Tap to view full size.",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
